The card form only understands an expiry date typed with a slash. Someone who types 0726, 07-26 or 07 26 gets a month and year that cannot be valid, so a good card is refused over punctuation. Let saving accept the expiry as four or six digits in a row, or with a dash, a dot or a space between month and year, as well as the slash form. Anything with a slash must be read exactly as it is today, and an expiry that still can't be read should go to Stripe as an invalid one, as now.

When onSave runs, it cuts form.expiry at the '/' character and nowhere else. The month is whatever stands before the slash, trimmed and parsed, and the year is whatever stands after it, with an empty string as the fallback. Any part that does not parse becomes 0, so that Stripe explains what is wrong. That fallback is sound for nonsense, but it also catches input that a person would read without hesitation.

Take "0726". There is no slash, so substringBefore returns the whole text and the month becomes 726, while the year falls back to 0. With "07-26" the whole text fails to parse as a number, so both month and year are 0. In fact every expiry without a slash gets year 0 today, whatever the digits say, so none of them can describe a real card. The error the user then sees is about an invalid date, which is not much help when the date is right and only the separator is missing.

One way out is to insert the slash while the user types. The screen binds form.expiry and form.onExpiryChange straight to a text field that takes a plain string, and rewriting the text under the cursor there tends to leave the caret in the wrong place and makes deleting the slash awkward. It would also change what the form holds, which is documented as the card as typed. Reading the text more generously at save time avoids both problems and needs nothing from the screen.

So I split the job in two. A small file-private function decides where the month ends and the year begins and returns the two pieces of text. onSave keeps doing what it does with those pieces: trim, parse, add 2000 to a year below 100, and use 0 for a piece that does not parse. The numeric rules stay in one place and the new function only has to know about separators.

The slash comes first and wins outright. If the text contains one, the pieces are exactly the substrings taken today, so "07/26" still gives 7 and 2026, and odd input such as "07/" still gives year 0. Since input without a slash always ended with year 0, widening that branch cannot disturb an expiry that works now.

Without a slash, I look for the first dash, dot or space in the trimmed text. Several may follow each other, as in "07 - 26", so the year piece drops all leading separators and "26" remains, giving 7 and 2026. I only accept a separator that has something before it; a text like "-7" therefore keeps its present reading of month -7 and year 0 instead of turning into a year with no month.

With no separator at all, only four or six digits are split, after the second one: "0726" becomes 7 and 2026, and "072026" gives the same. Three digits are ambiguous, because "126" could mean January 2026 or the start of a longer date in December, so I leave them whole and they stay invalid, with month 126 and year 0. A lone "07" also stays month 7 and year 0. I would rather have Stripe refuse a date than guess one the user did not mean. A year-first text such as "2026-07" gives month 2026, which is still no valid month.

The description of the form says the expiry is MM/YY, which becomes too narrow, so it has to mention the looser shapes, and so does the overview at the top. Tests should pin the month and year passed to CustomerSession for "07/26", "0726", "072026", "07-26", "07.26", "07 26" and "07 - 26", all 7 and 2026, and for "07" and "126", which must keep year 0. A check that form.expiry still holds the typed text after saving would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Keeps the card form in one StateFlow whose first value carries this view model's handlers, so
  * the screen only renders the state and calls the functions in it. Each edit stores the field and
- * clears the last error. onSave reads the expiry, marks the form saving and adds the card through
- * CustomerSession off the main thread. It then stores the returned PaymentMethod or the error's
- * message.
+ * clears the last error. onSave reads the expiry, typed with or without a '/', marks the form
+ * saving and adds the card through CustomerSession off the main thread. It then stores the
+ * returned PaymentMethod or the error's message.
  */
 package cardform
 
@@ -18,7 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the card form holds: the card as typed (expiry as MM/YY), the outcome of saving it and the form's actions. */
+/**
+ * What the card form holds: the card as typed, the outcome of saving it and the form's actions.
+ * The expiry is the month and then the year, as in MM/YY. A dash, a dot or a space may stand for
+ * the slash, and four or six digits need no separator.
+ */
 data class CreditCardForm(
     val number: String = "",
     val expiry: String = "",
@@ -31,6 +35,24 @@
     val onCvcChange: (String) -> Unit = {},
     val onSave: () -> Unit = {},
 )
+
+// What may stand between month and year when there is no '/'.
+private val expirySeparators = charArrayOf('-', '.', ' ')
+
+/** Splits a typed expiry into the text of its month and of its year, which is empty if there is none. */
+private fun splitExpiry(expiry: String): Pair<String, String> {
+    // A '/' always marks the split, whatever else was typed.
+    if ('/' in expiry) return expiry.substringBefore('/') to expiry.substringAfter('/')
+    val typed = expiry.trim()
+    val separator = typed.indexOfAny(expirySeparators)
+    return when {
+        // Separators may follow each other, as in "07 - 26".
+        separator > 0 -> typed.take(separator) to typed.drop(separator).trimStart(*expirySeparators)
+        // "0726" and "072026". Three digits are left whole: "126" could be read in two ways.
+        typed.all(Char::isDigit) && (typed.length == 4 || typed.length == 6) -> typed.take(2) to typed.drop(2)
+        else -> typed to ""
+    }
+}
 
 /** The card form: saves the typed card as a payment method of the customer through Stripe. */
 class CreditCardFormViewModel(private val customerSession: CustomerSession) : ViewModel() {
@@ -51,11 +73,12 @@
         val form = mutableState.value
         // Taps while a save runs are ignored.
         if (form.saving) return
-        // An expiry that can't be read goes as 0: Stripe answers why it is invalid.
-        val month = form.expiry.substringBefore('/').trim().toIntOrNull() ?: 0
-        // Two-digit years gain 2000: "07/26" gives month 7 and year 2026, while "07" with no '/'
-        // gives year 0.
-        val year = form.expiry.substringAfter('/', "").trim().toIntOrNull()?.let { if (it < 100) 2000 + it else it } ?: 0
+        val (monthText, yearText) = splitExpiry(form.expiry)
+        // A month or year that can't be read goes as 0: Stripe answers why it is invalid.
+        val month = monthText.trim().toIntOrNull() ?: 0
+        // Two-digit years gain 2000: "07/26" and "0726" give month 7 and year 2026, while "07"
+        // alone gives year 0.
+        val year = yearText.trim().toIntOrNull()?.let { if (it < 100) 2000 + it else it } ?: 0
         mutableState.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             // Sends the form read before the launch, so edits made during the save are not
